The day strip can end up with no day highlighted. The selected index carries over when new data arrives, so a shorter forecast can leave it past the last day, and updateClickedDate accepts any position, even a negative one. Whenever there are days, exactly one should be highlighted. If new data has no day at the selected index, select the first day. Ignore positions that have no day, but while the strip is empty, keep remembering a non-negative position for the days that follow. Taps on outdated cells, made before new data is drawn, should emit nothing.

The selection in this adapter is a bare index, clickedIndex, which starts at 0. Nothing relates it to the number of days in adapterData. updateAdapterData replaces the model and the observer and calls notifyDataSetChanged, but it leaves the index alone, and the comment on the field says so. updateClickedDate stores whatever it receives. Both methods can therefore leave clickedIndex at a value for which there is no cell, and then the strip probably draws every day as unselected, since a cell can only match the index if its position exists.

The first case is a shrinking forecast. Suppose the model has seven days and the user has selected position 6. If updateAdapterData then receives five days, the valid positions are 0 to 4, but clickedIndex is still 6. Under the present lines no cell can be the selected one until somebody calls updateClickedDate again or a model that has a position 6 arrives. Under the new lines updateAdapterData sees that 6 is not below itemCount, which is 5, and sets clickedIndex to 0 before it notifies, so the rebind that follows already uses the first day.

The second case is a bad argument. With seven days and position 2 selected, updateClickedDate(7) currently stores 7 and notifies positions 2 and 7. Cell 2 is redrawn without its highlight, and position 7 has no cell that could take it over. A call with -1 does the same and also passes a negative position to notifyItemChanged, which has no meaning there. With the new check both calls return at once, clickedIndex stays 2 and nothing is redrawn.

The fallback could be the last day instead of the first, which would mean clamping the index. I prefer the first day because the field already starts at 0 and its comment describes the first day as the default highlight. A replaced forecast whose old index no longer exists is close to a fresh start, and clamping 6 to 4 would suggest a relation between the two days that the adapter knows nothing about. An index that still fits the new data carries over exactly as it does now.

For updateClickedDate I choose to ignore an invalid position rather than fall back to 0. There the existing selection is still good, and moving it to the first day because of a wrong argument would be a second surprise. Throwing an exception would also be possible, but it would turn a cosmetic fault into a crash of the screen.

The empty strip needs care. OfferForecastActivity creates the adapter without arguments and later calls both updateAdapterData and updateClickedDate. I still have to check whether the selection can ever arrive before the data, but the present lines support that order: updateClickedDate(3) on an empty adapter stores 3, and a later model with seven days starts with position 3 selected. A plain range check would reject 3, because an empty strip has no valid positions, and that would quietly break this order. So canBeClicked accepts any non-negative position while itemCount is 0, and the position is checked when the days arrive.

The same rule serves updateAdapterData. If an empty model comes in between two full ones, clickedIndex is non-negative and therefore survives, so a strip that goes from seven days to none and back to seven keeps its selection at 6, as it does today. Only a non-empty model that is too short resets the index. After such a reset the old value is forgotten: going from seven days to five and back to seven leaves the first day selected, whereas today position 6 would become selected again. I accept that, since otherwise the highlight would jump away from a day that the user has meanwhile seen as selected.

The notifications follow from this. When the strip is empty there is no cell to redraw, so updateClickedDate stores the index and returns before it calls notifyItemChanged. When there are days, the previous index is valid too, because updateAdapterData has already checked it, so both positions passed to notifyItemChanged exist. If the new position equals the old one, I notify once instead of twice. The cell is still rebound, which keeps a repeated selection working as a redraw of that day.

Taps are the remaining way for an obsolete position to get out. The click listener captures position at bind time, which is right as long as the cell is current. After notifyDataSetChanged, however, the old cells stay on the screen until the next layout pass. A tap on cell 6 in that interval emits 6 although the new model may have only five days, and it emits through the subject captured at the earlier bind. RecyclerView reports adapterPosition as NO_POSITION for such a holder, so I check for that before calling onNext.

The cost of that check is that a tap in this short interval is lost, even when its position would still be valid. I think that is correct, because the user tapped a day from the old forecast and the same index may now stand for another date. I keep emitting the captured position rather than adapterPosition, because this adapter only announces changed items and complete data changes, so the two values agree whenever the holder is current.

No signatures change, so the activity's calls compile as before. One thing remains to be checked in the host: it probably shows details for the selected day, and after a fallback to the first day it receives no event from the adapter. Emitting one through calendarItemClickObserver would pretend that the user tapped, so I leave that subject for real taps.

Tests should pin down the selection through what the cells show. With seven days and position 6 selected, a five-day model must highlight position 0, and a model with seven other days must keep 6. Calls with -1 and 7 on seven days must leave the highlight where it was. On an empty adapter, updateClickedDate(3) followed by seven days must highlight 3, while the same call followed by two days must highlight 0. A further test should tap a cell after new data is set but before layout, and expect no emission.

@@ -2,7 +2,9 @@
  * Draws a horizontal calendar strip with one cell per day in the model. Each cell shows the date,
  * a day letter and small bar charts. One index is marked as selected, and a tap pushes that cell's
  * position into an optional PublishSubject. The host moves the selection by calling
- * updateClickedDate, which redraws only the cells affected.
+ * updateClickedDate, which redraws only the cells affected. Whenever there are days, one of them is
+ * marked: positions without a day are ignored, and the mark returns to the first day if new data has
+ * no day at the marked index.
  */
 package com.miroro.sparkdriver.features.offerForecast
 
@@ -27,8 +29,11 @@
 class DaysViewAdapter(private var adapterData: DriverBusyHoursUIModel = DriverBusyHoursUIModel(arrayListOf()),
                       private var calendarItemClickObserver: PublishSubject<Int>? = null) : RecyclerView.Adapter<DaysViewAdapter.ViewHolder>() {
     /**
-     * Starts at 0, so the first day is highlighted before any click. updateAdapterData does not
-     * reset it, so the index carries over to new data.
+     * Starts at 0, so the first day is highlighted before any click. The index carries over to new
+     * data as long as a day exists there, otherwise updateAdapterData sets it back to 0.
+     *
+     * Whenever there are days, it points at one of them. While there are none, it holds the index
+     * to highlight once they arrive. It is never negative.
      */
     private var clickedIndex = 0
 
@@ -45,24 +50,59 @@
     override fun getItemCount() = adapterData.busyHoursUIModel.size
 
     /**
+     * Tells whether the position may be used as the clicked index. While there are no days, every
+     * non-negative position is accepted, because the days it refers to may still have to arrive.
+     */
+    private fun canBeClicked(position: Int): Boolean {
+        return if (itemCount == 0) {
+            position >= 0
+        } else {
+            position in 0 until itemCount
+        }
+    }
+
+    /**
      * The observer is replaced together with the data. notifyDataSetChanged then rebinds every
      * cell, so all click listeners use the new subject.
+     *
+     * The new data can have fewer days than the old. If the clicked index has no day any more, the
+     * first day is selected. Empty data leaves the index as it is.
      */
     fun updateAdapterData(driverBusyHoursUIModel: DriverBusyHoursUIModel, calendarItemClickObserver: PublishSubject<Int>?) {
         this.adapterData = driverBusyHoursUIModel
         this.calendarItemClickObserver = calendarItemClickObserver
+        // This must follow the assignment of adapterData, because the check uses the new day count.
+        if (!canBeClicked(clickedIndex)) {
+            clickedIndex = 0
+        }
         notifyDataSetChanged()
     }
 
     /**
      * Only the old and new cells are redrawn. For example, moving from 2 to 5 rebinds positions 2
-     * and 5. If both are the same, that one cell is notified twice.
+     * and 5. If both are the same, that one cell is notified once.
+     *
+     * A position without a day is ignored, so the present selection stays. While there are no days
+     * at all, a non-negative position is only remembered, and updateAdapterData checks it when the
+     * days arrive.
      */
     fun updateClickedDate(position: Int) {
+        if (!canBeClicked(position)) {
+            return
+        }
+
         val previouslyClicked = clickedIndex
         clickedIndex = position
+
+        // An empty strip has no cells to redraw.
+        if (itemCount == 0) {
+            return
+        }
+
         notifyItemChanged(previouslyClicked)
-        notifyItemChanged(clickedIndex)
+        if (clickedIndex != previouslyClicked) {
+            notifyItemChanged(clickedIndex)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -108,7 +148,14 @@
 
                 // The listener is set again on every bind and captures the position of that
                 // binding. A recycled cell therefore emits its current position.
-                dayViewLayout.setOnClickListener { calendarItemClickObserver?.onNext(position) }
+                // Between the arrival of new data and the next layout, the cell still shows an old
+                // day, whose position may no longer exist. adapterPosition is NO_POSITION during
+                // that time, and the tap is dropped.
+                dayViewLayout.setOnClickListener {
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        calendarItemClickObserver?.onNext(position)
+                    }
+                }
 
                 // Every cell receives the same maximum ratio, colours, legend count and day count,
                 // so all cells draw with the same scale inputs.
